Opening a share puts dt and token into the query string exactly as the caller supplies them; only the share id is URL-encoded. A raw value containing characters such as "&", "+" or "=" therefore reaches the server altered or cut short. Callers holding raw values need a way to ask for these two to be encoded as well. Callers who don't ask must get the same URL as today.

getUrl treats its three values unevenly. shareId goes through URLEncoder.encode with UTF-8, while dt and token are handed to MessageFormat untouched. That works as long as both contain only characters that are safe in a query, or the caller has already escaped them. Nothing in this class helps a caller who holds a raw value, and the need to escape it first is easy to miss because shareId does not require it.

Take shareId "s1", dt "a+b" and token "x&y=1". The present lines produce fromShareId=s1&dt=a+b&token=x&y=1 after the base URL. A server that decodes the query in the usual form style reads dt as "a b", token as "x", and a stray parameter y. With encoding requested, the same input gives fromShareId=s1&dt=a%2Bb&token=x%26y%3D1, which decodes back to exactly what the caller passed. With encoding not requested, the output remains the first string.

The obvious alternative is to encode dt and token always, as is done for shareId. I don't want that, because some callers probably pass values that are already escaped, and a second pass would turn "a%2Bb" into "a%252Bb" and change what the server receives. Guessing whether a string is already escaped is unreliable too, since a raw value may legitimately contain a percent sign. Only the caller knows, so an explicit switch that is off by default is the honest choice. I prefer a setter, setEncodeDtAndToken, to yet another setParams overload: the choice is independent of whether a token is supplied, so it combines with both existing overloads. One switch covers both values, which keeps the rule easy to state.

Null needs some care. MessageFormat renders a null dt as the text "null", whereas URLEncoder.encode throws on null. Turning the option on should not introduce a new exception for dt, so the small helper passes null through and the result for a null dt is the same in both modes. The emptiness check stays on the raw token, so the decision to append the token parameter does not depend on the option. shareId is encoded in either mode and still has to be non-null. The helper can throw UnsupportedEncodingException, so I call it inside the existing try block and the current handling applies. The comment saying that dt and token go in as given has to be reworded, since it becomes true only for the default.

The switch belongs to the instance, so on a reused task it stays as last set, much as the token does with the two-argument setParams; its comment should say so. Tests should pin the default URL for the example above, the encoded URL with the option on, an already escaped value passing through unchanged by default, an empty token still being left out in both modes, and a null dt giving the same URL with and without the option.

@@ -28,6 +28,16 @@
     private String dt;
     private String shareId;
     private String token;
+    private boolean encodeDtAndToken;
+
+    /**
+     * Chooses whether getUrl URL-encodes dt and token as UTF-8. Off by default, so that values
+     * the caller has already encoded are not encoded twice; turn it on when passing raw values.
+     * The choice stays in force on a reused instance until it is set again.
+     */
+    public void setEncodeDtAndToken(boolean encodeDtAndToken) {
+        this.encodeDtAndToken = encodeDtAndToken;
+    }
 
     /**
      * This overload leaves token untouched, so on a reused instance a token set earlier by the
@@ -53,20 +63,30 @@
     public String getUrl() {
         String url = null;
         try {
+            // shareId is always URL-encoded as UTF-8, and it must be non-null because
+            // URLEncoder.encode throws NullPointerException on null. dt and token go in as given
+            // unless setEncodeDtAndToken(true) was called.
+            String encodedShareId = URLEncoder.encode(shareId, "UTF-8");
+            String dtValue = encodeIfEnabled(dt);
             // The token parameter is appended only when token is non-null and non-empty; otherwise
             // the URL carries just fromShareId and dt.
             if (!TextUtils.isEmpty(token)) {
-                // Only shareId is URL-encoded as UTF-8, and it must be non-null because
-                // URLEncoder.encode throws NullPointerException on null. dt and token go in as
-                // given.
-                url = MessageFormat.format(ConstantValues.OPEN_SHARE_URL + "fromShareId={0}&dt={1}&token={2}", URLEncoder.encode(shareId, "UTF-8"), dt, token);
+                url = MessageFormat.format(ConstantValues.OPEN_SHARE_URL + "fromShareId={0}&dt={1}&token={2}", encodedShareId, dtValue, encodeIfEnabled(token));
             } else {
-                url = MessageFormat.format(ConstantValues.OPEN_SHARE_URL + "fromShareId={0}&dt={1}", URLEncoder.encode(shareId, "UTF-8"), dt);
+                url = MessageFormat.format(ConstantValues.OPEN_SHARE_URL + "fromShareId={0}&dt={1}", encodedShareId, dtValue);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    private String encodeIfEnabled(String value) throws UnsupportedEncodingException {
+        // null is passed through so that it is formatted the same way in both modes.
+        if (!encodeDtAndToken || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
